The row builder in BaseHorizontalCardLinearLayout is hard to follow and easy to break. Four near-identical margin calls repeat the same dp conversion. The inner loop uses a break and a lastPosition variable only so that the head and tail indexes can be patched after each row, and the item gap is chosen through nested branches.

Simplify this logic so each row's index range, vertical margins and item gaps read directly from the row number and column count. The result must be exactly the same as today: the same views, holders, order and margins for every item count.

Today layoutRows works out the row count, then keeps three counters across rows: head, tail and lastPosition. Inside the inner loop, lastPosition is set to k before a possible break. After the loop, a two-way branch uses itemCount - 1 - lastPosition to decide whether the next row runs to itemCount or moves on by a full row. The comments even carry a trace to explain this. That is a sign the bookkeeping is harder than the rule it encodes.

The rule itself is simple. Row i starts at i * columns and ends at the smaller of i * columns + columns and itemCount. I check this against the current counters. The first row starts at head 0 and tail min(columns, itemCount). Every row that is not the last has tail equal to head + columns, and its last index is tail - 1. In that case itemCount - 1 - lastPosition is itemCount - tail.

If itemCount - tail is less than columns, the code sets head to the old tail, which is the old head plus columns, and tail to itemCount. That is exactly min(head + columns, itemCount) for the new head. Otherwise both move on by columns, and the new tail is head + columns, which is still not above itemCount. Either way, the next row's head is the previous head plus columns, and its tail is that head plus columns, capped at itemCount.

So I compute head and tail fresh at the top of each pass: head = i * columns and tail = Math.min(head + columns, itemCount). Then lastPosition and the whole advance branch can go.

Take the example the doc comment already uses: 7 items and 3 columns. rows is 3. Today the rows cover 0 to 2, then 3 to 5 (after the branch sees 7 - 1 - 2 = 4, which is not below 3), then 6 to 6 (after it sees 7 - 1 - 5 = 1). With the formula, row 0 gives 0 and min(3, 7) = 3, row 1 gives 3 and min(6, 7) = 6, and row 2 gives 6 and min(9, 7) = 7. The ranges are the same.

With 8 items and 4 columns, both versions give 0 to 3 and then 4 to 7. In both cases holders are still created in index order and appended to viewHolders in that order. That matters because bindHolders reads viewHolders.get(i) for i up to itemCount.

The break inside the inner loop exists only because the last item of a row takes a different end margin. That item is at k == tail - 1, which is the final pass of the loop anyway, so the break changes nothing. The end margin becomes a single call: 0 for the row's last item, otherwise a gap chosen once per layout pass from the column count (20 for 3 columns, 21.3f for 4).

Today setEndMargin already converts 0 through the same dp call, and 20 was an int widened to float. So passing 0 or 20f through a float ternary gives the same pixel values as before.

The margin block is the largest piece of duplication. It has four setMargins calls, each writing getContext().getResources() out in full, inside an if on i == 0 and then an if on columns == 3. I move this into a small private method that takes whether the row is the first and the column count, and returns the row's LayoutParams.

In that method the left margin is always dp 12. With 3 columns the top is 4.5 or 3 and the bottom is 4 or 2, first row or not. With 4 columns the top stays 0 and the bottom is 16 or 8. I keep the top margin for 4 columns as a plain 0 rather than converting dp 0, because today it is the literal 0 and I want identical values.

I also add a private dpToPx helper, and setEndMargin uses it too. That way the resources lookup is written once. The helper is private and new, so nothing outside can depend on its name.

Two lines in the row setup do no work. rowExample.removeAllViews() runs on a LinearLayout that was just constructed, so it has no children. rowExample.setLayoutParams(exampleLayoutParams) is followed by addView(rowExample, exampleLayoutParams) with the same object. ViewGroup.addView with explicit params installs them on the child anyway, so the earlier call is probably redundant, and I drop both.

I leave the rows formula as it is, though (itemCount + columns - 1) / columns is tempting. For an itemCount of -1 or -2 the current formula yields one row while the tidier one yields none. That would change whether an empty row is added, and this work must not change behaviour. With the current formula and a negative count, head 0 and tail min(columns, itemCount) still give an empty inner loop, just as the old counters did.

I also leave setItems, the columns field and bindHolders alone. Their behaviour is separate from row building, and the public names setItems, bindHolders and setEndMargin keep their signatures.

Comments that the new code would make false need rewriting. The layoutRows doc comment no longer speaks of head and tail being carried between rows; it states the per-row index rule and keeps the 7-item example. The note about lastPosition being updated before the break goes, since neither exists. The margin explanation moves onto the new helper, and the end-margin comment shrinks to match the single call.

A test should pin down the shape for a few counts: 0, 3, 4, 7, 8 and 9 items. It should check the number of row children, the number of item views in each row, and that viewHolders follows adapter order. It should check each row's left, top and bottom margins for the first and later rows under both column counts. It should also check that only the last item in each row has a zero end margin while the others carry the 20 or 21.3 dp gap.

@@ -34,84 +34,32 @@
 
 
     /**
-     * rows is the item count divided by columns, rounded up, and head and tail bound the indexes
-     * of the current row. Example with 7 items and 3 columns: rows is 3, and the rows take indexes
-     * 0–2, 3–5 and 6.
+     * rows is the item count divided by columns, rounded up. Row i starts at index i * columns and
+     * ends before the next multiple of columns or before itemCount, whichever comes first. Example
+     * with 7 items and 3 columns: rows is 3, and the rows take indexes 0–2, 3–5 and 6.
      */
     private void layoutRows(TransCardItemAdapter adapter, int columns) {
         int rows = itemCount % columns == 0 ? itemCount / columns : itemCount / columns + 1;
-        int head = 0;
-        int tail = Math.min(columns, itemCount);
-        int lastPosition = 0;
+        // Every item but the last of its row gets this end margin as its gap to the next item.
+        float itemGap = columns == 3 ? 20f : 21.3f;
         for (int i = 0; i < rows; i++) {
+            int head = i * columns;
+            int tail = Math.min(head + columns, itemCount);
             LinearLayout rowExample = new LinearLayout(getContext());
             rowExample.setOrientation(HORIZONTAL);
 
-            LayoutParams exampleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The first row gets different vertical margins from later rows. With 3 columns it has
-            // 4.5 above and 4 below, against 3 and 2 for later rows. With 4 columns it has 16
-            // below, against 8. The left margin is always 12.
-            if (i == 0) {
-                if (columns == 3) {
-                    exampleLayoutParams.setMargins(DisplayUtils.dpToPxByResources(getContext().getResources(), 12f),
-                            DisplayUtils.dpToPxByResources(getContext().getResources(), 4.5f),
-                            0,
-                            DisplayUtils.dpToPxByResources(getContext().getResources(), 4f));
-                } else {
-                    exampleLayoutParams.setMargins(DisplayUtils.dpToPxByResources(getContext().getResources(), 12f),
-                            0,
-                            0,
-                            DisplayUtils.dpToPxByResources(getContext().getResources(), 16f));
-                }
-            } else {
-                if (columns == 3) {
-                    exampleLayoutParams.setMargins(DisplayUtils.dpToPxByResources(getContext().getResources(), 12f),
-                            DisplayUtils.dpToPxByResources(getContext().getResources(), 3f),
-                            0,
-                            DisplayUtils.dpToPxByResources(getContext().getResources(), 2f));
-                } else {
-                    exampleLayoutParams.setMargins(DisplayUtils.dpToPxByResources(getContext().getResources(), 12f),
-                            0,
-                            0,
-                            DisplayUtils.dpToPxByResources(getContext().getResources(), 8f));
-                }
-            }
-            rowExample.setLayoutParams(exampleLayoutParams);
+            LayoutParams rowLayoutParams = createRowLayoutParams(i == 0, columns);
 
-            rowExample.removeAllViews();
             for (int k = head; k < tail; k++) {
-                // Updated before the break, so lastPosition ends on the row's last index.
-                lastPosition = k;
                 // The holder is created with this layout as parent, but its view goes into the
                 // current row.
                 TransCardItemAdapter.TransCardItemViewHolder viewHolder = adapter.onCreateViewHolder(this, k);
                 rowExample.addView(viewHolder.itemView);
                 viewHolders.add(viewHolder);
-                // The last item of a row gets no end margin. Every other item gets 20 with 3
-                // columns or 21.3 with 4, as its gap to the next item.
-                if (k == tail - 1) {
-                    setEndMargin(viewHolder.itemView, 0);
-                    break;
-                } else {
-                    if (columns == 3) {
-                        setEndMargin(viewHolder.itemView, 20);
-                    } else {
-                        setEndMargin(viewHolder.itemView, 21.3f);
-                    }
-                }
+                // The last item of a row gets no end margin; every other item gets the item gap.
+                setEndMargin(viewHolder.itemView, k == tail - 1 ? 0 : itemGap);
             }
-            // If the items after this row fit in one more row, the next row runs to itemCount;
-            // otherwise it advances by a full row. In the 7-item trace, after row 0 (last index 2)
-            // four items remain, giving head 3 and tail 6. After row 1 one item remains, giving
-            // head 6 and tail 7. After the last row head equals tail.
-            if (itemCount - 1 - lastPosition < columns) {
-                head = tail;
-                tail = itemCount;
-            } else {
-                head = head + columns;
-                tail = tail + columns;
-            }
-            addView(rowExample, exampleLayoutParams);
+            addView(rowExample, rowLayoutParams);
         }
     }
 
@@ -147,7 +95,31 @@
         // Replaces all four margins, leaving only the right margin set, passed through
         // dpToPxByResources.
         LayoutParams p = (LayoutParams) v.getLayoutParams();
-        p.setMargins(0, 0, DisplayUtils.dpToPxByResources(getContext().getResources(), r), 0);
+        p.setMargins(0, 0, dpToPx(r), 0);
         v.setLayoutParams(p);
     }
+
+    /**
+     * The first row gets different vertical margins from later rows. With 3 columns it has 4.5
+     * above and 4 below, against 3 and 2 for later rows. With 4 columns it has no top margin and
+     * 16 below, against 8. The left margin is always 12.
+     */
+    private LayoutParams createRowLayoutParams(boolean firstRow, int columns) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int top;
+        int bottom;
+        if (columns == 3) {
+            top = dpToPx(firstRow ? 4.5f : 3f);
+            bottom = dpToPx(firstRow ? 4f : 2f);
+        } else {
+            top = 0;
+            bottom = dpToPx(firstRow ? 16f : 8f);
+        }
+        params.setMargins(dpToPx(12f), top, 0, bottom);
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return DisplayUtils.dpToPxByResources(getContext().getResources(), dp);
+    }
 }
